Saving a service can run twice. If the user taps save again while an add or edit request is still in flight, a second identical request goes out. That can create the same service twice or send the same edit twice, and the screen gets two results. While a save is pending, further add or edit calls should be ignored. Once it succeeds or fails, saving should work again.

Right now `addService` and `editService` each call `mRootView.showLoading()` and go straight on to the model request. They lower the indicator in `onNext` after handing the result to the view, or in `onError`. The `synchronized` keyword on these methods gives no protection against repeated submits. It only serializes the short setup call. The network work runs on `Schedulers.io()`, and the result arrives later on the main thread, long after the lock is released. Two quick taps therefore give two separate subscriptions. Both call `mModel.addService(token, name, typeid, barcode, price, member_price, pym, nodaze)` with identical arguments.

Take a double tap on save for a new service named "wash" with barcode "123". Today that produces two add requests and probably two stored services. `addServiceResult(true)` fires twice, and `hideLoading` runs twice. With the change, the second call sees that a save is pending and returns at once. It does not touch the loading indicator, so only one request is made and one result is delivered. After `onNext` or `onError` has run, a new call to `addService` or `editService` goes through as before.

I put the guard in the presenter rather than asking each activity to disable its button. The presenter is the one place every save path passes through, and it already owns the loading state. One boolean field is enough because everything here runs on the main thread. `showLoading`, the subscription setup and the `onNext`/`onError` callbacks all run there after `observeOn(AndroidSchedulers.mainThread())`, so no extra locking is needed. Add and edit share one flag, because a single screen should not have two saves of either kind running at once. I leave `getBarCode` and `getService` alone. They are reads, and repeating them does no harm.

I clear the flag at the start of `onNext`, before calling `addServiceResult` or `editServiceResult`. If the view reacts to a result by starting another save, for example a "save and add another" flow, that call is not swallowed. In `onError` the flag is cleared next to `hideLoading`, before `super.onError(t)` reports the failure. One edge remains. If the model's observable ever completes without emitting, the flag would stay set, and so would today's loading indicator. That still has to be checked in the model, though it probably always emits one Boolean. Disposal through the lifecycle binding happens only when the view goes away, and the presenter is destroyed along with it, so a stale flag cannot outlive the screen. I leave the comment about raising the indicator as it is and add a comment above the early return in `addService`.

A test should mock the model to return a subject that has not emitted yet. It should call `addService` twice and verify that the model's `addService` and `showLoading` are each invoked once. It should then emit `true` and check that a further call reaches the model again. The same check is needed after an error, and the same checks apply to `editService`. It should also pin down that an `editService` call made while an add is pending is ignored.

@@ -28,6 +28,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True while an add or edit request is in flight; further saves are ignored until it finishes.
+    private boolean mSubmitting;
 
     @Inject
     public ServicePresenter(ServiceContract.Model model, ServiceContract.View rootView,
@@ -89,6 +91,11 @@
      */
     public synchronized void addService(String token, String name, String typeid, String barcode,
                                         String price, String member_price, String pym, String nodaze) {
+        // A second tap while a save is still running is ignored, so the same service is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The indicator is raised before the request. It is lowered in onNext, after the result
         // has been passed on, or in onError when the request fails.
         mRootView.showLoading();
@@ -100,12 +107,14 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
+                        mSubmitting = false;
                         mRootView.addServiceResult(isSuccess);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mSubmitting = false;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
@@ -126,6 +135,10 @@
      */
     public synchronized void editService(String token, String id, String name, String pym, String typeid,
                                          String barcode, String price, String member_price, String nodaze) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         mModel.editService(token, id, name, pym, typeid, barcode, price, member_price, nodaze)
                 .subscribeOn(Schedulers.io()) // 切换到IO线程进行网络请求,该方法只影响当前的事件,多次调用只有第一次有效
@@ -135,12 +148,14 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
+                        mSubmitting = false;
                         mRootView.editServiceResult(isSuccess);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mSubmitting = false;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
